The team and team member LiveData from SessionHelper go stale after a pause. While nobody actively observes one, it receives no updates from the IM service. When observing resumes, it keeps its old value and never asks for the current one. A group renamed, or a member muted, while the screen is in the background therefore stays wrong until the next update happens to arrive.

Whenever observing resumes, both should catch up with the service's current state, and a late answer must not replace newer data. Observers may then be called again with unchanged data, which is acceptable.

Both observeTeam and getTeamMember return an anonymous LiveData with the same life cycle. In onActive it registers an observer for updates, in onInactive it unregisters that observer, and in between it sets value from any update that matches. The query in onActive runs only when value is still null, so in practice the service is asked until the first value arrives and never again.

The gap lies between onInactive and the next onActive. The update observer is unregistered during that time, so whatever the service reports then never reaches this object. On return, value is not null, so the query is skipped as well. The object has neither seen the change nor asked about it, and it presents the old value as if it were current.

Take a team whose name is "A". A screen observes it and receives "A", then goes to the background, and the team is renamed "B" meanwhile. When the screen returns, the present onActive registers the observer, finds value non-null and does nothing more, so the screen keeps "A" until some later update mentions this team. With the new onActive the query runs again and its answer "B" is set, so the screen's observer is called with "B".

The member case is the same with other types. GroupDetailActivity and RedPacketFragment observe a team, and TeamManagerFragment observes both a team and a member, probably to decide what the user may do. A stale mute state or role there is worse than a stale name, because it can make the screen offer the wrong actions.

One alternative is to keep the update observer registered while the LiveData is inactive. That would close the gap, but each call of observeTeam or getTeamMember creates a new LiveData, and nothing would ever tell the service to let go of its observer. The pairing of registration with onActive and onInactive is right, so I keep it and ask again on each activation instead.

Simply removing the value == null test from the outer if is not enough. The inner test in onResult would still discard every answer once a value is held. Removing that one too would open a race: a query starts, an update sets a newer team, and then the older query answer overwrites it. Today the inner null test prevents this, and I need a replacement that also works when an old value is present.

The replacement is a counter called turn. It is raised on every activation and on every matching update, and each query remembers the number it was started with in asked. An answer is set when asked still equals turn, which means that no update and no later activation has come in between. As an example, the first activation makes turn 1 and the query remembers 1. If a matching update arrives before the answer, turn becomes 2, and the answer, which still carries 1, is ignored because the value now held is newer.

There is one case where the counter alone would do worse than the present code. Suppose the first query is still running when the screen pauses and comes back, so a second query starts with number 2, and that second query then fails. The first answer would be rejected for its number and value would stay null, whereas today it is accepted. I therefore also accept any non-null answer while value is null. No update can be lost that way, because a matching update would already have set value.

This logic has to be identical for teams and members, and it is subtle enough that I do not want it written twice. I move the life cycle into one private abstract class, FollowedLiveData, and leave three questions to each of the two functions: whether an item is the one wanted, how to query it, and how to switch the update observer on or off. The public signatures stay as they are, so callers still receive a LiveData<Team> or a LiveData<TeamMember>.

A null or empty teamId, and likewise a null or empty account, must still lead to no query at all. query returns null in those cases and the callback is simply not attached. The update observer is registered regardless, as it is now. A failed query with a null result leaves the held value alone, so a screen that comes back without a network keeps showing what it last knew.

Observers will notice one difference. After a pause they are called again when the answer arrives, even if nothing about the team has changed. I could compare the result with the held value, but I do not know how Team and TeamMember define equality, and the service might even return the same instance with changed fields, so such a comparison could hide a real change. Repeating an unchanged value is the safer choice. The KDoc on both functions and the comment at the head of the file have to say this, since "queried once when first observed" stops being true.

A test should drive a lifecycle owner from started to stopped and back, with the service faked, and check that a second query is made and that its answer reaches the observer. It should also deliver an update while a query is pending and check that the late answer is ignored. Further cases are a failing second query that leaves the old value in place, and a pending first query whose answer is accepted while value is still null. Each case is worth running for both teams and members, because the matching and querying differ between them.

@@ -1,8 +1,9 @@
 /*
  * Tells the user why a chat message failed: reportError shows the message given, or the text for
  * the IM error code (not a friend, blocked, muted, too frequent, no network); success codes
- * (0 and 200) say nothing. Also gives a group (IM team) as LiveData that follows its updates, and
- * the server-side group id a team stands for, and one member of a team the same way.
+ * (0 and 200) say nothing. Also gives a group (IM team) as LiveData that follows its updates and
+ * asks for it afresh whenever observing resumes, the server-side group id a team stands for, and
+ * one member of a team the same way as the team.
  */
 package com.fenvanor.chat.session.help
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON
 import com.fenvanor.base.application.BaseApplication
 import com.fenvanor.chat.R
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
@@ -40,29 +42,20 @@
     }
 
     /**
-     * The team with this id: queried once when first observed, then set again on every update the
-     * IM service reports for it, for as long as someone observes it.
+     * The team with this id: queried each time observing starts or resumes, and set again on every
+     * update the IM service reports for it in between. After a pause, observers may thus be given
+     * the team again although it has not changed.
      */
     @JvmStatic
-    fun observeTeam(teamId: String?): LiveData<Team> = object : LiveData<Team>() {
-        private val updates = Observer<List<Team>> { teams ->
-            teams?.firstOrNull { it.id == teamId }?.let { value = it }
-        }
+    fun observeTeam(teamId: String?): LiveData<Team> = object : FollowedLiveData<Team>() {
+        override fun matches(item: Team) = item.id == teamId
 
-        override fun onActive() {
-            NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(updates, true)
-            if (value == null && !teamId.isNullOrEmpty()) {
-                NIMClient.getService(TeamService::class.java).queryTeam(teamId)
-                    .setCallback(object : RequestCallbackWrapper<Team>() {
-                        override fun onResult(code: Int, result: Team?, exception: Throwable?) {
-                            if (result != null && value == null) value = result
-                        }
-                    })
-            }
-        }
+        override fun query(): InvocationFuture<Team>? =
+            if (teamId.isNullOrEmpty()) null
+            else NIMClient.getService(TeamService::class.java).queryTeam(teamId)
 
-        override fun onInactive() {
-            NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(updates, false)
+        override fun register(updates: Observer<List<Team>>, on: Boolean) {
+            NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(updates, on)
         }
     }
 
@@ -82,27 +75,50 @@
         return team.id ?: ""
     }
 
-    /** The account's membership of the team, following the updates the IM service reports for it. */
+    /** The account's membership of the team, queried and kept up to date as [observeTeam] does. */
     @JvmStatic
-    fun getTeamMember(teamId: String, account: String?): LiveData<TeamMember> = object : LiveData<TeamMember>() {
-        private val updates = Observer<List<TeamMember>> { members ->
-            members?.firstOrNull { it.tid == teamId && it.account == account }?.let { value = it }
+    fun getTeamMember(teamId: String, account: String?): LiveData<TeamMember> = object : FollowedLiveData<TeamMember>() {
+        override fun matches(item: TeamMember) = item.tid == teamId && item.account == account
+
+        override fun query(): InvocationFuture<TeamMember>? =
+            if (account.isNullOrEmpty()) null
+            else NIMClient.getService(TeamService::class.java).queryTeamMember(teamId, account)
+
+        override fun register(updates: Observer<List<TeamMember>>, on: Boolean) {
+            NIMClient.getService(TeamServiceObserver::class.java).observeMemberUpdate(updates, on)
+        }
+    }
+
+    /**
+     * A value the IM service keeps. Updates are only received while someone observes, so the value
+     * is queried on every activation to catch up on those missed before it.
+     */
+    private abstract class FollowedLiveData<T : Any> : LiveData<T>() {
+        /** Raised by every activation and update; a query started at a lower number is outdated. */
+        private var turn = 0
+
+        private val updates = Observer<List<T>> { items ->
+            items?.firstOrNull { matches(it) }?.let { turn++; value = it }
         }
 
+        protected abstract fun matches(item: T): Boolean
+
+        /** Asks the IM service for the value, or gives null when there is nothing to ask for. */
+        protected abstract fun query(): InvocationFuture<T>?
+
+        protected abstract fun register(updates: Observer<List<T>>, on: Boolean)
+
         override fun onActive() {
-            NIMClient.getService(TeamServiceObserver::class.java).observeMemberUpdate(updates, true)
-            if (value == null && !account.isNullOrEmpty()) {
-                NIMClient.getService(TeamService::class.java).queryTeamMember(teamId, account)
-                    .setCallback(object : RequestCallbackWrapper<TeamMember>() {
-                        override fun onResult(code: Int, result: TeamMember?, exception: Throwable?) {
-                            if (result != null && value == null) value = result
-                        }
-                    })
-            }
+            register(updates, true)
+            val asked = ++turn
+            query()?.setCallback(object : RequestCallbackWrapper<T>() {
+                override fun onResult(code: Int, result: T?, exception: Throwable?) {
+                    // An outdated answer is still better than no value at all.
+                    if (result != null && (value == null || asked == turn)) value = result
+                }
+            })
         }
 
-        override fun onInactive() {
-            NIMClient.getService(TeamServiceObserver::class.java).observeMemberUpdate(updates, false)
-        }
+        override fun onInactive() = register(updates, false)
     }
 }
